The background thread that initialises async modules outlives its work. onCreate always starts it, even when no module is async, and only onCreateOnMainProcess ever stops it. A process that runs just the first method keeps an idle thread for life, and one that runs just the second crashes with a NullPointerException. The thread should exist only while async modules need it, and either method should work alone. Modules must still initialise one at a time in posting order. Anything a module schedules for later on that thread need not be waited for.

The lifetime of the background thread is split across two public methods. onCreate creates the HandlerThread, starts it and builds the Handler before it looks at a single module. onCreateOnMainProcess posts its own async modules to that same Handler and then, as its last step, posts a task that quits the thread. Neither half makes sense without the other, and nothing in the class enforces the pairing beyond a sentence in the header comment.

The name of the second method says when it is meant to run: in the main process. An application with a secondary process probably calls onCreate everywhere and onCreateOnMainProcess only in the main one. In the secondary process nothing posts the quit task, so the looper waits on an empty queue until the process dies. That is a thread with its stack held for no reason, in exactly the processes that tend to be kept small.

Take a set with one ASYNC_INIT module and a process that calls only onCreate. Today the thread starts, the module's onCreate runs on it, and the thread then stays alive indefinitely. With an empty set, or one that holds only SYNC_INIT modules, the result is worse in a way: the thread starts, receives no module at all, and still stays. The wanted result is that the first case ends with a stopped thread and the second never starts one.

The opposite order fails loudly. If onCreateOnMainProcess runs first, handler is still null. A MAIN_PROCESS_ONLY_ASYNC_INIT module hits it in the loop, and even an empty set hits it at the final post of the quit task, so the call throws a NullPointerException whatever the modules are. Afterwards the same call on an empty set should simply return, and with one such module it should start a thread, run the module there and stop.

The cheapest repair would be to post a quit task at the end of onCreate as well. That breaks the main process, because the second method would then post to a looper that has quit or is about to, and its async modules could be lost. Giving each method a private thread avoids that but gives up something the present code guarantees: all async modules, from both methods, run one at a time in posting order. A module started by the second method may rely on one from the first being finished, so I do not want the two groups to overlap.

So I tie the thread to the work. A counter, threadHolds, records how many parties still need the thread: each method takes one hold while it walks the set, and each posted module takes one until its onCreate returns. The thread is created when a module is first posted and no handler is available, and it is told to quit when the counter returns to zero. The existing class already has a single Handler to post through, so the counter is the only new state.

The hold taken by the method itself matters. Without it, a quick async module could finish while the loop is still busy with a slow sync one, the counter would touch zero, and the next async module would need a fresh thread. With the hold, one pass uses at most one thread. Between the two methods the counter may legitimately reach zero; then the second method starts a new thread if it has async modules. If the first group is still running, the counter is above zero and the second group joins the same queue behind it.

Serial execution survives both cases. The handler is cleared only at zero, which means every module posted before has already returned from onCreate, so a replacement thread can never run a module alongside an older one. Walking the first example through: the pass takes the counter to 1, posting the module takes it to 2, and the two releases bring it to 0 in whichever order they happen. The last one quits the thread, be it the calling thread or the background one.

Two threads now touch handler and the counter, so the three helpers are synchronized. No module's onCreate is called while the lock is held: the posting helper only enqueues a Runnable, and that Runnable takes the lock just for its release. Waiting for getLooper inside the lock is safe too, since the new thread prepares its looper without needing anything from this object.

The API level check stays as it is, with quitSafely from JELLY_BEAN_MR2 and quit below that. At zero no module is queued, so neither variant can drop one. What can be dropped is a delayed message that a module posts to this looper from its own onCreate. In the main process that is already the case once the quit task runs, although it may now happen earlier; in a process that calls only onCreate such a message survives today and will not any more. That is inherent in letting the thread end, and the task accepts it.

handlerThread is package-private, so something in the package, probably a test, may read it. I keep the name and type, and I do not clear it when the thread quits, so it still refers to the last thread started. What changes is that it is null until an async module has been posted, and its comment has to say so. The generated factory only calls the constructor with the set, and that signature is untouched.

Failure handling remains as blunt as it is now. If a sync module throws out of a pass, the exception propagates and the hold is not returned, so a started thread stays, just as it does today when onCreate fails halfway. If an async module throws, the background thread dies, and by default the process with it. I see no value in wrapping either case in recovery code, because a half-initialised application is not something this class can repair.

Tests should pin the lifetime and the order. onCreate alone with one ASYNC_INIT module should leave handlerThread dead after a join; onCreate with only sync modules should leave the field null; onCreateOnMainProcess alone should run its async module without throwing. One more should call both methods with an async module in each, make the first one slow, and check that the second starts only after it has returned. A variant that lets the first thread finish before the second method is called covers the restart.

@@ -1,9 +1,9 @@
 /*
  * Fans Application lifecycle callbacks out to an injected set of modules, running each module's
  * onCreate either on the calling thread or on a private background HandlerThread, depending on its
- * strategy. onCreate must run before onCreateOnMainProcess, because it creates the handler that
- * the second method posts to and then quits; called in the other order, handler is null and the
- * first post throws a NullPointerException. The other callbacks go to every module in the set's
+ * strategy. The thread is started by the first module that needs it and stopped once no module is
+ * left to run on it, so onCreate and onCreateOnMainProcess each work without the other, and
+ * neither leaves an idle thread behind. The other callbacks go to every module in the set's
  * iteration order.
  */
 package com.wellatro.beehive;
@@ -23,10 +23,13 @@
 @ApplicationScope
 public class LifecycleModuleManager {
     private Set<LifecycleModule> lifecycleModules;
+    // Null while no background thread is accepting modules; guarded by this.
     private Handler handler;
+    // Init passes in progress plus async modules not yet finished; guarded by this.
+    private int threadHolds;
     /**
-     * Package-private and reassigned on each onCreate call; the quit task posted by
-     * onCreateOnMainProcess reads this field when it runs.
+     * Package-private. Null until an async module is first posted, then the latest thread started,
+     * which may already have quit.
      */
     HandlerThread handlerThread;
 
@@ -38,56 +41,71 @@
 
 
     public void onCreate() {
-        handlerThread = new HandlerThread("lifecycle_init_module_thread");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
+        holdBackgroundThread();
         for (final LifecycleModule module : lifecycleModules) {
             // Modules with any other strategy are skipped here; the main-process strategies are
             // handled in onCreateOnMainProcess.
             if (module.getStrategy() == ModuleInitStrategy.SYNC_INIT) {
                 module.onCreate();
             } else if (module.getStrategy() == ModuleInitStrategy.ASYNC_INIT) {
-                // Async modules run one at a time, in posting order, on the single background
-                // thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        module.onCreate();
-                    }
-                });
+                // Async modules run one at a time, in posting order, off the calling thread.
+                postToBackgroundThread(module);
             }
         }
-
+        releaseBackgroundThread();
     }
 
     public void onCreateOnMainProcess() {
+        holdBackgroundThread();
         for (final LifecycleModule module : lifecycleModules) {
             if (module.getStrategy() == ModuleInitStrategy.MAIN_PROCESS_ONLY_SYNC_INIT) {
                 module.onCreate();
             } else if (module.getStrategy() == ModuleInitStrategy.MAIN_PROCESS_ONLY_ASYNC_INIT) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        module.onCreate();
-                    }
-                });
+                postToBackgroundThread(module);
             }
         }
 
-        // Posted last, so on the looper's queue it follows every async onCreate posted by both
-        // methods; quitSafely lets messages already due run before the thread stops, and it exists
-        // only from API 18, hence the fallback to quit.
+        releaseBackgroundThread();
+    }
+
+    private synchronized void postToBackgroundThread(final LifecycleModule module) {
+        if (handler == null) {
+            handlerThread = new HandlerThread("lifecycle_init_module_thread");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+        }
+        threadHolds++;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    handlerThread.quitSafely();
-                } else {
-                    handlerThread.quit();
-                }
+                module.onCreate();
+                releaseBackgroundThread();
             }
         });
+    }
 
+    /**
+     * Keeps a started thread alive for a whole init pass, even if its async modules finish early.
+     */
+    private synchronized void holdBackgroundThread() {
+        threadHolds++;
+    }
+
+    /**
+     * At zero holds no module is queued or running, so quitting drops none of them. quitSafely
+     * also lets other messages already due run; it exists only from API 18, hence the fallback.
+     */
+    private synchronized void releaseBackgroundThread() {
+        threadHolds--;
+        if (threadHolds > 0 || handler == null) {
+            return;
+        }
+        handler = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            handlerThread.quitSafely();
+        } else {
+            handlerThread.quit();
+        }
     }
 
     public void onBaseContextAttached(Context base) {
